Path costs assume the player always moves at the default speed. A player with Speed or Slowness covers ground faster or slower, but sprinting and walking are still priced at the default ticks per block. Time estimates then come out wrong. Worse, the trade between time and the fixed tick prices for health, gaps and harmful floors is struck at the wrong rate. The walk costs should be derivable for a given ground-speed multiplier. Only sprinting and walking should be affected, so the search and its time profile reflect how fast the player really moves. Callers that give no speed must keep today's costs exactly.

Today every time term is a fixed number of ticks per block taken from default player speeds. `sprint` is 20 / 5.612, about 3.564 ticks, and `noSprint` is 20 / 4.317, about 4.633 ticks. `walking` starts from `BARITONE.copy()` and only adjusts the margin, the fall limit and the harmful price from the options and the player's health. Nothing can express a player who moves at a different speed, even though the class doc says the time terms come from the player's speeds.

That matters for two reasons. First, anything built on `timeOnly`, such as the time profile, reports ticks that are too high for a sped-up player and too low for a slowed one. Second, the penalties are absolute: `hurt` is 20 ticks per health point and `gap` is 2.5 per block of a jump. So the exchange rate between distance and risk is wrong. Take a 10-block detour that avoids losing one health point. At default sprint it costs about 35.6 ticks against a 20-tick penalty. With Speed I (factor 1.2) the sprint term is 3.564 / 1.2, about 2.970, so the detour is about 29.7 ticks. The search should see that cheaper detour, and today it cannot.

I want a method that returns a copy with the ground terms divided by a speed factor. `walking` should then accept that factor. A factor rather than absolute blocks-per-second values fits how the speed effects work: they multiply the movement attribute, so sprinting and walking scale by the same amount. Speed I gives 1.2 and Slowness I gives 0.85. Under Slowness I, sprint becomes about 4.193 ticks per block and `noSprint` about 5.451.

Only `sprint` and `noSprint` should scale. Wading and swimming are water movement, which these effects do not drive. Climbing runs at a fixed ladder speed, and the elytra hop is its own thing. The fixed ticks (`turn`, `jump`, `door`) are not per block. The penalties (`gap`, `hurt`, `harmful`) price harm, not time. The fall limit and margin are geometry. All of those stay as copied.

`noSprintFactor` needs attention. `copy` deliberately copies it instead of recomputing it. Under uniform scaling the ratio is mathematically unchanged, but I recompute it from the new speeds in the scaled copy so it always agrees with them. With factor 1.0, both divisions are exact, so the ratio equals the copied one bit for bit.

For `walking`, the five-argument signature stays, since the walk setup and the tests call it. It delegates with a speed of 1.0. A six-argument form takes the factor and starts from `BARITONE.atSpeed(speed)` instead of `BARITONE.copy()`. The margin, fall and harmful logic stays exactly as it is, so every existing caller gets identical costs. A factor of zero, a negative one, NaN or infinity would make the time terms infinite, negative or meaningless. The new method rejects those with an `IllegalArgumentException` instead of letting them poison the search. The check `!(factor > 0)` also catches NaN.

The scaled copy flows through everything downstream without further changes. The graph's `rate()` reads `costs.sprint` or `costs.noSprint`, and its gap edges add `costs.gap` to that rate per block. The planner's heuristic multiplies `c.sprint` by the Manhattan distance. It probably reads the same `Costs` object as the edges, so scaling both together keeps the heuristic consistent with the edge costs. `timeOnly` copies the already-scaled time terms, so the time profile follows automatically. The file header and the field doc need rewording, because the header currently says `walking` derives from options and health only.

A test should pin several things. `walking(20, 6, 0, 8, 20f)` must equal the six-argument form with 1.0 in every field. `atSpeed(1.2)` must divide `sprint` and `noSprint` by 1.2 while leaving `wade`, `swim`, the climb terms, `glide`, `jump` and `hurt` untouched. `noSprintFactor` must equal `noSprint / sprint` on the result. Zero and NaN must throw. A route whose choice depends on a detour-versus-damage trade is worth checking too: it should flip as the speed factor moves across the break-even point.

@@ -1,8 +1,9 @@
 /*
  * Prices moves for the path search in ticks: per-block time terms, fixed ticks for turns, jumps
  * and doors, and penalties that turn risk and harm into ticks. BARITONE holds the defaults,
- * walking derives per-walk limits from the options and current health, and timeOnly strips the
- * penalties from either.
+ * walking derives per-walk limits from the options, current health and ground speed, atSpeed
+ * rescales the ground terms for a faster or slower player, and timeOnly strips the penalties
+ * from any of them.
  */
 package ai.rrw.kine.walk;
 
@@ -12,7 +13,8 @@
  */
 public final class Costs {
     /** Ticks per block: sprinting, walking, wading (water at the feet), swimming, climbing up and
-     *  down, and in an elytra hop. */
+     *  down, and in an elytra hop. These hold at the default player speed; atSpeed rescales
+     *  sprinting and walking for speed effects. */
     public double sprint = 20 / 5.612, noSprint = 20 / 4.317, wade = 7.5, swim = 9.0, climbUp = 20 / 2.35,
         climbDown = 20 / 3.0, glide = 2.0;
     /** How much slower walking is than sprinting. */
@@ -31,10 +33,19 @@
     /**
      * The costs the WALK options give: {@code marginPct} in hundredths of a block, the fall damage
      * a drop may cost, the harmful-block level (0 keeps off harmful floors; higher makes them
-     * cheaper), and the health to keep above, for a player with {@code health}.
+     * cheaper), and the health to keep above, for a player with {@code health} at the default speed.
      */
     public static Costs walking(int marginPct, int fallDamage, int harmfulBlocks, int minHealth, float health) {
-        Costs c = BARITONE.copy();
+        return walking(marginPct, fallDamage, harmfulBlocks, minHealth, health, 1.0);
+    }
+
+    /**
+     * As above, for a player whose ground speed is {@code speed} times the default (1.2 with
+     * Speed I, 0.85 with Slowness I); the ground time terms are rescaled before the limits are set.
+     */
+    public static Costs walking(int marginPct, int fallDamage, int harmfulBlocks, int minHealth, float health,
+                                double speed) {
+        Costs c = BARITONE.atSpeed(speed);
         c.margin = marginPct / 100.0;
         // Whole health points above the floor to keep, never negative; health 20 with minHealth 6
         // leaves 14 spare.
@@ -59,6 +70,24 @@
         return c;
     }
 
+    /**
+     * A copy for a player whose ground speed is {@code factor} times the one these terms assume:
+     * sprinting and walking get cheaper or dearer per block, while wading, swimming, climbing and
+     * gliding, which speed effects leave alone, and the fixed, penalty and limit terms stay as they
+     * are. A factor of 1 gives the same costs.
+     */
+    public Costs atSpeed(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("speed factor must be positive and finite: " + factor);
+        Costs c = copy();
+        c.sprint = sprint / factor;
+        c.noSprint = noSprint / factor;
+        // Both ground speeds scale alike, so the ratio is unchanged in principle; it is recomputed
+        // so that it always matches the scaled speeds.
+        c.noSprintFactor = c.noSprint / c.sprint;
+        return c;
+    }
+
     private Costs copy() {
         Costs c = new Costs();
         c.sprint = sprint; c.noSprint = noSprint; c.wade = wade; c.swim = swim; c.climbUp = climbUp;
